The organization profile dialog offers only OK, Close and Apply. Someone who has typed over several fields and wants the saved values back has to close the window, losing their place, or retype everything from memory. Please add a fourth button labelled Reset, after the existing three, that puts the saved profile back into the open dialog. If text values in the panels differ from the saved profile, it should ask before discarding them. A newly picked picture need not trigger the question. What OK and Apply store must not change.

The dialog action row is built in getDialogAction, which returns exactly three components: the OK, Close and Apply buttons. None of them is named for going back. A person who overwrites the nickname and a few business fields by mistake can store the mistake, or leave the window. The values they want are still held by the manager, because the class comment says the constructor loads the current card into the dialog once the superclass has been built. What is missing is a way to run that load a second time on request.

The reload itself is small. VCardManager has loadVCard, which takes the dialog, a card and the editable flag, and getXstVCard, which gives the cached card. Calling the first with the second, and with isEditable(), which returns true here, asks the manager to fill the panels again. I prefer this to setting each panel field by hand: that would need a mirror image of every value that is read on save, and it would have to know how each selector is set.

I leave the impressions out of the reload. They are mentioned as loaded at construction, but nothing I read in the save code writes them back, so there is nothing of the user's to revert. Loading them twice could also show them twice if the panel appends rather than replaces, and there is no reason to take that chance for a button about field values.

A Reset that silently throws away typing is its own trap, since it sits next to Apply. A question on every press would be a nuisance when nothing has been touched. So the button has to know whether the panels differ from the saved card, and it asks only then. With no difference it simply reloads, which is harmless for the text values.

Finding a difference needs the panel values in a comparable form, and saveProfile already does that work: it copies organization, department, nickname and then the custom fields into a VCard. I cannot call saveProfile for a comparison, though, because its last line hands the card and the image bytes to handleSaveVCard. The copying has to be separated from the saving. I put it in writePanelValues, and saveProfile becomes the jabber id, that copy, the CARDTYPE field and the hand-over.

The order of the writes stays the same. Today the jabber id goes first, the panel values follow, CARDTYPE comes after INTRODUCE and the save is last. After the split the same sequence runs, only with the middle part in its own method. The jabber id and CARDTYPE both come from the session manager, not from a panel, so they stay in saveProfile and take no part in the comparison. A user cannot edit them here, and a mismatch on them would raise a pointless question.

The comparison fills a fresh VCard from the panels and sets it against getXstVCard(). Organization, organization unit and nickname have their own getters. The remaining values are read with getField, so I need to know the keys, and I list the twenty-five of them in PANEL_FIELDS. That does repeat the key names, which is a cost: a key added to the copy but not to the list would be saved correctly yet ignored by the question. A comment beside the custom fields says so. The alternative is to collect everything into a map first and write the card from it, but that rewrites every line of the save path for the sake of a confirmation, and I would rather leave those lines alone.

I also consider recording the panel values once, right after the constructor's load, and comparing with that. It would need a field that must be refreshed after every Apply, and it would read every panel during construction, which does not happen today as far as the save code is concerned. Comparing with the cached card at the moment of the press needs no state at all. It also uses the same card that the reload is about to show, so the question and the result cannot disagree about what "saved" means.

Empty values need care. A field that was never filled in is probably null on the saved card, while an untouched text field probably yields an empty string. Taken literally these differ, and almost every sparse profile would trigger the question. The differs helper therefore treats null as an empty string on both sides. Take a saved PHONE of null and an empty phone box: the two sides become "" and "", so no change is found. With a saved nickname of "north desk" and "north desk 2" in the panel, the strings are unequal and hasUnsavedChanges returns true before it even reaches the custom fields.

Following that second example through: at present the user sees OK, Close and Apply, and only retyping "north desk" restores the nickname in the open window. With the new button, a press brings up the yes/no question. Yes reloads the cached card, so the panel should show "north desk" again. No, or closing the question, leaves "north desk 2" in place, because only YES_OPTION leads to the reload.

Timing matters for the button. getDialogAction is probably called while the superclass constructor is still running, before any instance field of this class could be set. I therefore keep no instance state: the label, the question and the key list are static constants, and the listener asks for the manager and the panels only when it is pressed. The question uses the button as its parent component, which spares me any assumption about what kind of window the superclass is.

The picture is the one thing I deliberately leave out of the check. Image bytes may well be re-encoded between the card and the dialog, so a byte comparison could report a change where the user made none. The consequence is that a newly picked picture alone does not bring up the question, and the reload probably replaces it with the saved one. The loss is a single file choice, not a page of typing, and I accept it.

Some things outside this class still have to be checked. The manager must refresh its cached card when a save goes through, otherwise a Reset after Apply would go back to the values before it. loadVCard must also clear a box whose saved value is missing, and not skip it, or text typed into a formerly empty field would survive. If a selector reports a default that differs from the stored text, the only effect is an unneeded question, which is the safe direction to be wrong in.

A test should pin down that the action row has four components with Reset last and the other three in their present order. It should check that an untouched dialog over a card with null fields reports no changes, and that changing one value in each panel reports one. It should also confirm that answering No leaves the panels as they were, and that saveProfile still puts the jabber id, the panel fields and CARDTYPE on the card before handing it over once. The comparison must never reach handleSaveVCard. The button label and question are plain English constants, so if the dialog is to be translated, they are in one place.

@@ -3,13 +3,18 @@
  * business and personal panels and stacks the personal and business panels in a single card that
  * is shown at once. On save, saveProfile copies the panel values into a VCard under fixed keys. It
  * then passes the card and the avatar bytes to VCardManager. The constructor loads the current
- * card and impressions only after the superclass has been built.
+ * card and impressions only after the superclass has been built. The Reset button loads the cached
+ * card into the panels again, and asks first when the panel values differ from that card.
  */
 package org.jivesoftware.sparkimpl.profile.ui.impl.company;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jivesoftware.smackx.packet.VCard;
@@ -25,6 +30,17 @@
 
 public class CompanyVCardProfileDialog extends AbstractVCardProfile {
 
+    private static final String RESET_TEXT = "Reset";
+    private static final String RESET_QUESTION = "Discard the unsaved changes and show the saved profile again?";
+
+    /**
+     * The custom field keys that writePanelValues fills, used to compare the panels with a card.
+     */
+    private static final String[] PANEL_FIELDS = { "AGE", "GENDA", "SIGNATURE", "REALNAME", "ENGLISHNAME",
+            "PROVINCE", "STATE", "CITY", "TOWN", "BIRTHDAY", "MAIL", "STREET", "ZIPCODE", "INDUSTRY",
+            "BLOG", "PHONE", "CELL", "FAX", "POSITION", "PROFESSION", "BIRTH", "CONSTELLATION",
+            "BLOOD", "HOBBY", "INTRODUCE" };
+
 
     /**
      * The superclass receives the manager's cached card jabber id. After that, the impressions and
@@ -39,8 +55,32 @@
 
     @Override
     protected JComponent[] getDialogAction() {
-        // The action buttons are placed in the order OK, Close, Apply.
-        return new JComponent[] { createOkButton(), createCloseButton(), createApplyButton() };
+        // The action buttons are placed in the order OK, Close, Apply, Reset.
+        return new JComponent[] { createOkButton(), createCloseButton(), createApplyButton(), createResetButton() };
+    }
+
+    /**
+     * The button may be created while the superclass is still being built, so the listener looks
+     * up the manager and the panels only when it is pressed.
+     */
+    private JButton createResetButton() {
+        final JButton resetButton = new JButton(RESET_TEXT);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!hasUnsavedChanges() || JOptionPane.showConfirmDialog(resetButton, RESET_QUESTION, RESET_TEXT,
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    resetProfile();
+                }
+            }
+        });
+        return resetButton;
+    }
+
+    private void resetProfile() {
+        // The impressions are not edited in this dialog, so only the card is loaded again.
+        VCardManager vCardManager = getVCardManager();
+        vCardManager.loadVCard(this, vCardManager.getXstVCard(), isEditable());
     }
 
     @Override
@@ -100,11 +140,23 @@
     public void saveProfile(VCard vcard) {
         // The jabber id always comes from the session, not from any panel field.
         vcard.setJabberId(SparkManager.getSessionManager().getJID());
+        writePanelValues(vcard);
+        // CARDTYPE stores the numeric profile type as a string, which
+        // CompanyPersonalPanel.setAuthFlag later parses back to an integer.
+        vcard.setField("CARDTYPE", String.valueOf(SparkManager.getSessionManager().getProfileType()));
+        getVCardManager().handleSaveVCard(vcard, getImageBytes());
+    }
+
+    /**
+     * Copies the values the user can edit in the panels into the card, without saving it.
+     */
+    private void writePanelValues(VCard vcard) {
         vcard.setOrganization(getBusinessPanel().getOrganization());
         vcard.setOrganizationUnit(getBusinessPanel().getDepartment());
         vcard.setNickName(getPersonalPanel().getNickname());
         // Custom fields are stored under upper-case keys, used exactly as written, for example
-        // "GENDA". "BLOG" takes the home panel's pager value.
+        // "GENDA". "BLOG" takes the home panel's pager value. A key added here also belongs in
+        // PANEL_FIELDS.
         vcard.setField("AGE", getPersonalPanel().getAge());
         vcard.setField("GENDA", getPersonalPanel().getGenda());
         vcard.setField("SIGNATURE", getPersonalPanel().getSignature());
@@ -130,14 +182,37 @@
         vcard.setField("BLOOD", getHomePanel().getBlood());
         vcard.setField("HOBBY", getHomePanel().getHobby());
         vcard.setField("INTRODUCE", getHomePanel().getIntroduce());
-        // CARDTYPE stores the numeric profile type as a string, which
-        // CompanyPersonalPanel.setAuthFlag later parses back to an integer.
-        vcard.setField("CARDTYPE", String.valueOf(SparkManager.getSessionManager().getProfileType()));
-        getVCardManager().handleSaveVCard(vcard, getImageBytes());
+    }
+
+    /**
+     * Compares the panel values with the manager's cached card. The avatar is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        VCard saved = getVCardManager().getXstVCard();
+        VCard edited = new VCard();
+        writePanelValues(edited);
+        if (differs(edited.getOrganization(), saved.getOrganization())
+                || differs(edited.getOrganizationUnit(), saved.getOrganizationUnit())
+                || differs(edited.getNickName(), saved.getNickName())) {
+            return true;
+        }
+        for (String field : PANEL_FIELDS) {
+            if (differs(edited.getField(field), saved.getField(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isEditable() {
         return true;
     }
+
+    private static boolean differs(String edited, String saved) {
+        // A field missing from the card counts as equal to an empty panel field.
+        String editedText = edited == null ? "" : edited;
+        String savedText = saved == null ? "" : saved;
+        return !editedText.equals(savedText);
+    }
 }
